Observers that follow a screen's lifecycle can declare interest in only part of what Android reports. There is no contract for the end of start-up or resume, a stopped activity coming back, saved state being restored, a menu closing, window focus changing, a new intent reaching a running activity, or graded memory pressure. Observers have to guess these from neighbouring events, or the activity needs hand wiring. We want contracts for all of them in the existing set, with clear notes on which are activity-only. Existing contracts must stay as they are. Delivering the new events from the orchestrator is separate work.

Each type in this set is a small contract: one interface, one method, named after the platform callback it stands for. An observer picks the ones it cares about. That shape works well, but it means the set is also the limit of what an observer can ask for. If a platform callback has no interface here, an observer has no typed way to say it wants the event.

The gaps are easiest to see next to the neighbours. OnStart has a single onStart() with no argument, and the platform calls that both on first launch and when the user returns to a stopped activity. OnLowMemory has a single onLowMemory() with no argument, so it can say that memory is short but not how short. OnCreate hands over a Bundle that may be null, yet nothing here stands for the later point where the platform restores state, although OnSaveInstanceState covers the saving half.

Take the return case with concrete calls. An activity is launched, stopped and brought back. With the present contracts an observer can be told onStart(), onStop(), onStart(), and the second start looks just like the first. It has to keep its own flag to tell them apart. With OnRestart in the set, the contract describes onStart(), onStop(), onRestart(), onStart(), and the extra call marks the return without any bookkeeping.

Memory pressure is the second example. When an app's interface goes out of sight, the platform calls onTrimMemory with level 20, which is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. Today there is no contract that can carry that number, and onLowMemory() has nowhere to put it. With OnTrimMemory the observer's method receives 20 and can drop only what the hidden interface needs, instead of waiting for a signal that means the whole device is short.

I settle on nine events: post-create, context menu closed, options menu closed, restore instance state, post-resume, restart, window focus changed, new intent and trim memory. Each one either completes something already here or reports a moment that the current events cannot express. Options menu closed and trim memory exist on fragments as well as activities. The other seven come only from an activity.

That split matters, because the neighbouring documentation mostly reads as "called by the activity and the fragment". Someone writing an observer for a fragment could reasonably expect OnNewIntent to work there, and it never will. So every activity-only contract says so in its own comment, and the comment on the enclosing class explains the convention. I prefer that to two separate groups of types, because the events stay beside the ones they relate to and callers keep a single place to look.

The obvious alternative is to widen the interfaces that exist, for example giving OnStart a restart method or giving onLowMemory a level. I reject that. ConversationActionBoxModel already implements OnPause, and SABPostLoginStrategy uses it too, so an extra abstract method on an existing type breaks classes that are correct today. Default methods would soften that, but they probably depend on the language level the Android build accepts, and they would blur the rule of one event per interface.

Another option is one large activity-observer interface with every remaining callback in it. That would force most implementers to write empty methods, and it would hide which events an observer really needs. Lifecycle tests its observers with instanceof against these individual types, so narrow interfaces are also the form the dispatcher can use most directly.

This leads to the one limit I want to be open about. A contract does not deliver anything by itself. Until the orchestrator checks for OnRestart and calls it, a class that implements it compiles and simply hears nothing. The class comment therefore states that an observer gets an event once the orchestrator passes it on. Wiring the calls belongs in Lifecycle and in the activity and fragment bases that feed it, and it still has to be checked which of those override each platform callback.

The signatures follow the platform, so that forwarding is a plain pass-through. onPostCreate takes a nullable Bundle, as onCreate does here, because the platform passes null on a fresh start. onRestoreInstanceState takes a non-null one, because an activity calls it only when there is state to restore. The two menu callbacks take Menu, and onNewIntent takes the Intent. Every parameter type is one the file already uses, so no import is needed.

Several callbacks are easy to misuse, so the comments carry the warnings. Window focus is not the same as being resumed: a dialog can take focus from an activity that is still in front. After onNewIntent, getIntent keeps returning the earlier intent unless the activity calls setIntent. Trim levels can gain values in between, so an observer should compare ranges and not exact numbers. Restart never comes on first creation, which is exactly what makes it useful.

Ordering deserves the same care, because some names suggest the wrong moment. onPostCreate does not follow straight after onCreate: the platform calls it after onStart, and after onRestoreInstanceState when there is saved state. I keep OnPostCreate beside OnCreate because that is where a reader looks for it, and I let the comment state the real order. OnRestart sits between OnStop and OnDestroy, the two ways a stopped activity can go on.

For existing code nothing moves. The new types are nested siblings, so no present interface gains a method or changes a signature, and a class that implements OnPause or OnStart compiles as before. A class that happens to have a method called onRestart is not affected either, because it joins the contract only by naming the interface.

There is little behaviour here to test on its own, so the valuable tests arrive with the dispatch. They should pin that an observer implementing OnRestart hears it before the second onStart and not at all on first launch, that a level of 20 arrives unchanged, and that a null Bundle reaches onPostCreate as null while onRestoreInstanceState stays silent. A small observer implementing all nine contracts is enough for now to show that the signatures sit together without clashes.

@@ -12,7 +12,13 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** Interfaces for Lifecycle events */
+/**
+ * Interfaces for Lifecycle events.
+ *
+ * <p>Events that exist only on an activity, and so never reach a fragment's observers, are marked
+ * "Activity only". Each interface is just the contract: an observer gets the event once the
+ * lifecycle orchestrator passes it on.
+ */
 public final class LifecycleInterfaces {
 
   /** Receives the onCreate() event from the lifecycle orchestrator. */
@@ -27,6 +33,18 @@
     void onCreate(@Nullable Bundle savedInstanceState);
   }
 
+  /** Receives the onPostCreate() event from the lifecycle orchestrator. */
+  public interface OnPostCreate {
+    /**
+     * Called by {@link Activity#onPostCreate} when start-up is complete, after onStart() and, if
+     * there is saved state, after onRestoreInstanceState(). Activity only.
+     *
+     * @param savedInstanceState The state the activity is being re-created from, or null if it is
+     *     created afresh.
+     */
+    void onPostCreate(@Nullable Bundle savedInstanceState);
+  }
+
   /** Receives the onCreateContextMenu() event from the lifecycle orchestrator. */
   public interface OnCreateContextMenu {
 
@@ -46,6 +64,16 @@
     boolean onContextItemSelected(MenuItem item);
   }
 
+  /** Receives the onContextMenuClosed() event from the lifecycle orchestrator. */
+  public interface OnContextMenuClosed {
+
+    /**
+     * Called by {@link Activity#onContextMenuClosed} when the context menu goes away, whether an
+     * item was chosen or the menu was dismissed. Activity only.
+     */
+    void onContextMenuClosed(Menu menu);
+  }
+
   /** Receives the onCreateOptionsMenu() event from the lifecycle orchestrator. */
   public interface OnCreateOptionsMenu {
 
@@ -72,6 +100,16 @@
      * Fragment#onOptionsItemSelected(MenuItem)}
      */
     boolean onOptionsItemSelected(MenuItem item);
+  }
+
+  /** Receives the onOptionsMenuClosed() event from the lifecycle orchestrator. */
+  public interface OnOptionsMenuClosed {
+
+    /**
+     * Called by {@link Activity#onOptionsMenuClosed} and {@link Fragment#onOptionsMenuClosed} when
+     * the options menu goes away, whether an item was chosen or the menu was dismissed.
+     */
+    void onOptionsMenuClosed(Menu menu);
   }
 
   /** Receives the onStart() event from the lifecycle orchestrator. */
@@ -80,12 +118,32 @@
     void onStart();
   }
 
+  /** Receives the onRestoreInstanceState() event from the lifecycle orchestrator. */
+  public interface OnRestoreInstanceState {
+    /**
+     * Called by {@link Activity#onRestoreInstanceState} after onStart(), and only if there is
+     * state to restore. Activity only.
+     *
+     * @param savedInstanceState The state stored earlier by onSaveInstanceState().
+     */
+    void onRestoreInstanceState(@Nonnull Bundle savedInstanceState);
+  }
+
   /** Receives the onResume() event from the lifecycle orchestrator. */
   public interface OnResume {
     /** Called by {@link Activity#onResume} and {@link Fragment#onResume} */
     void onResume();
   }
 
+  /** Receives the onPostResume() event from the lifecycle orchestrator. */
+  public interface OnPostResume {
+    /**
+     * Called by {@link Activity#onPostResume} when resuming is complete, after onResume().
+     * Activity only.
+     */
+    void onPostResume();
+  }
+
   /** Receives the onPause() event from the lifecycle orchestrator. */
   public interface OnPause {
     /** Called by {@link Activity#onPause} and {@link Fragment#onPause} */
@@ -100,6 +158,15 @@
     void onStop();
   }
 
+  /** Receives the onRestart() event from the lifecycle orchestrator. */
+  public interface OnRestart {
+    /**
+     * Called by {@link Activity#onRestart} when a stopped activity is about to be shown again,
+     * before onStart(). Not called when the activity is first created. Activity only.
+     */
+    void onRestart();
+  }
+
   /** Receives the onDestroy() event from the lifecycle orchestrator. */
   public interface OnDestroy {
     /**
@@ -125,6 +192,17 @@
     void onConfigurationChanged(Configuration newConfig);
   }
 
+  /** Receives the onWindowFocusChanged() event from the lifecycle orchestrator. */
+  public interface OnWindowFocusChanged {
+    /**
+     * Called by {@link Activity#onWindowFocusChanged}. Focus is not the same as being resumed: a
+     * dialog can take it from an activity that is still in front. Activity only.
+     *
+     * @param hasFocus Whether the activity's window has focus now.
+     */
+    void onWindowFocusChanged(boolean hasFocus);
+  }
+
   /** Receives the onActivityResult() event from the lifecycle orchestrator. */
   public interface OnActivityResult {
     /**
@@ -133,6 +211,18 @@
     void onActivityResult(int requestCode, int resultCode, Intent data);
   }
 
+  /** Receives the onNewIntent() event from the lifecycle orchestrator. */
+  public interface OnNewIntent {
+    /**
+     * Called by {@link Activity#onNewIntent} when a running activity is launched again and reused
+     * instead of being re-created. Activity only.
+     *
+     * @param intent The new intent. {@link Activity#getIntent} keeps returning the earlier one
+     *     unless the activity calls {@link Activity#setIntent}.
+     */
+    void onNewIntent(Intent intent);
+  }
+
   /** Receives the onRequestPermissionsResult() event from the lifecycle orchestrator. */
   public interface OnRequestPermissionsResult {
 
@@ -142,6 +232,18 @@
      */
     void onRequestPermissionsResult(
         int requestCode, @Nonnull String[] permissions, @Nonnull int[] grantResults);
+  }
+
+  /** Receives the onTrimMemory() event from the lifecycle orchestrator. */
+  public interface OnTrimMemory {
+    /**
+     * Called by {@link Activity#onTrimMemory} and {@link Fragment#onTrimMemory} when it is a good
+     * time to release memory that is not needed.
+     *
+     * @param level One of the TRIM_MEMORY constants of {@link android.content.ComponentCallbacks2}.
+     *     Levels may be added in between, so compare ranges and not exact values.
+     */
+    void onTrimMemory(int level);
   }
 
   /** Receives the onLowMemory() event from the lifecycle orchestrator. */
